When the symptom search fails because of the network, the screen only shows a short toast. The count line keeps whatever it showed before and the list stays as it was. The only way to search again is to leave the screen and come back, since the fetch runs only when the view is built.

After a network failure, the count line should say that the search failed and offer a retry. Tapping it should repeat the same search without leaving the screen. The host should also be able to start the retry. Taps outside a failure should do nothing.

Today the fragment starts a search in one place only: at the end of onCreateView, where it hands the stored content to engine.getPheFromNet. The engine reports back through handMsg. A 150 fills tv_count with "共" plus the total plus "条", attaches the engine's adapter to lv_show and forwards 150 to the host. A 2000 means the network call failed. That branch only calls toast with "网络异常，请您检查您的网络是否通畅！" and breaks. It touches neither tv_count nor the list and forwards nothing.

The result after a failure is a dead end. Take a user who searched "刹车异响" while offline. They get the toast, and tv_count keeps whatever the layout or an earlier load put there. The list is empty or stale, and nothing on the screen hints at what to do. A new fetch only happens when onCreateView runs again, so the user has to back out and re-enter. That works against the flow the host builds around this screen, where it calls preClick and nextClick and later reads getPartName, getphe and getBsPhe. The need is plain: a failed search should be repeatable in place, with the content the fragment already holds.

I want the retry to live where the failure becomes visible: the count line. tv_count already exists and already carries the result summary. After a 2000 it can read "网络异常，点击重试", and a tap on it repeats the search. This needs no new view in the layout, which I cannot change from here. It also keeps the list's own item-click meaning untouched, because list taps go to engine.setSelectPhePos and must keep doing only that.

One alternative would be to refetch automatically after a delay. I reject it. The toast already tells the user to check the network, so an automatic loop would hammer a connection that is known to be down. It would also race with the host's preClick and nextClick. Another alternative would be to forward 2000 to the host and let it rebuild the fragment. That is heavier. The host creates a new PhenomenonFragment and calls initData in its own flow, and it would lose the selection state the engine holds. A tap-to-retry inside the fragment is the smallest thing that closes the gap.

The fragment needs to know whether the last search failed, so I keep a boolean, loadFailed. The 2000 branch sets it, and any new search start clears it. To keep that rule in one place, I move the getPheFromNet call behind a small private method, search(), which clears the flag and then calls engine.getPheFromNet(content). onCreateView calls search() instead of the engine directly. Its comment about fetching on every view creation and passing a null content through stays true, since search() passes content unchanged. The flag reset there also matters: a view rebuilt after a failure starts a fresh search, so it should not carry the old failed state into the new tv_count.

The retry itself goes into a public method that returns a boolean, so the host can offer the same action from its own controls if it wants. It does nothing and returns false in two cases: the last search did not fail, or tv_count is still null because the view was never built. Otherwise it sets tv_count to "正在重新搜索…", calls search() and returns true. The click listener on tv_count just calls it. So a tap on a successful "共12条" does nothing, which is what the task asks. Because search() clears loadFailed before the network call, a second quick tap during the retry is ignored rather than starting a second request.

The 2000 branch changes in two small ways. It sets loadFailed and writes the retry text into tv_count, and it still shows the same toast with the same text. I leave lv_show alone on failure. If an earlier load filled it, the user keeps seeing those items and the engine's selected position stays meaningful. I also forward nothing new to the host, because the host reacts to 150, 152, 153 and 176 today and a new forwarded code would be a behaviour change it never asked for.

Here is how the example runs under the new lines. The user searches "刹车异响" offline. handMsg gets 2000, the toast appears, tv_count reads "网络异常，点击重试" and loadFailed is true. The network returns and the user taps the line. tv_count reads "正在重新搜索…", loadFailed goes false and getPheFromNet("刹车异响") runs again. When 150 arrives with a total of 12, the existing branch writes "共12条" and attaches the adapter. The retry text disappears without any extra code, because the 150 branch always overwrites tv_count. If the network is still down, a second 2000 puts the retry text back and the cycle repeats.

Now the successful path, with no failure. onCreateView calls search(), 150 arrives and tv_count shows "共12条". A tap on tv_count hits the listener, the retry method sees loadFailed false and returns false, and nothing happens. That path behaves exactly as it does today except for the harmless listener.

One edge case is the early return in handMsg. When fragmentHelper is null, every message is dropped, 2000 included. A failure that arrives in that window therefore sets no flag, and no retry is offered. I keep it that way on purpose. The existing comment documents that drop, and moving the failure handling above the check would touch tv_count in a state the fragment currently avoids. The user is no worse off than today, since re-entering the screen still fetches.

A second edge case is a null content, when initData was never called. The retry repeats exactly what the first search did and passes null through. It neither invents content nor refuses, which matches the documented onCreateView behaviour. A third is a retry started by the host after the view was destroyed. tv_count would then point at the old view, and setting text on it is harmless. The engine's context is whatever onCreateView last gave it, and that is probably the same activity in the host's flow. I leave that as it is rather than add lifecycle handling the task does not need.

Callers keep everything they rely on. initData, preClick, nextClick and the getters are unchanged, and no existing message code changes meaning. The two header comments each get a sentence about the retry, so the file's description of itself stays complete. The class documentation is in Chinese, so its new line is too.

A test should check four things. A 2000 sets the retry text and keeps the toast. A tap after a 2000 calls getPheFromNet again with the same content and shows the in-progress text. A tap after a 150 or before any failure causes no fetch and returns false. A 150 after a retry restores the "共N条" text. A last check should confirm that two quick taps after one failure cause only one new fetch.

@@ -3,7 +3,8 @@
  * content. The engine reports back through handMsg, which fills the count and list and forwards
  * each step to the host. Item taps, preClick and nextClick only pass through to the engine, and
  * the getters expose what the engine selected to later screens. Content must be set through
- * initData before onCreateView runs.
+ * initData before onCreateView runs. After a network failure the count line offers a retry that
+ * repeats the search for the same content.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -25,6 +26,7 @@
 /**
  * 查现象: 按内容搜索故障现象, 选中一项后下一步进入解决方案(ModuleMainEngine 收到 152)。
  * initData 须在界面建立之前调用。
+ * 网络异常时点击条数一行可按原内容重新搜索。
  */
 public class PhenomenonFragment extends BaseFragment {
 
@@ -36,6 +38,11 @@
 	private ListView lv_show;
 	private TextView tv_count;
 	private String content;
+	/**
+	 * True after the engine reported a network failure (2000) for the last search and no new
+	 * search has been started since. While set, tapping the count line searches again.
+	 */
+	private boolean loadFailed = false;
 
 	public PhenomenonFragment() {
 		setEngine(engine);
@@ -46,6 +53,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.phenomenon_fragment, container, false);
 		tv_count = (TextView) view.findViewById(R.id.tv_phe_count);
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be repeated from here; a tap on 共12条 does nothing.
+				retrySearch();
+			}
+		});
 		lv_show = (ListView) view.findViewById(R.id.lv_phe_show);
 		lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,12 +72,35 @@
 		engine.setContext(getActivity());
 		// Runs on every view creation, so coming back to this fragment fetches again. If initData
 		// was not called first, a null content is passed through.
-		engine.getPheFromNet(content);
+		search();
 		return view;
 	}
 
 	public void initData(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Repeats the last search after a network failure, with the content stored by initData.
+	 * Returns false and does nothing if the last search did not fail, or if the view has not
+	 * been created yet.
+	 */
+	public boolean retrySearch() {
+		if (!loadFailed || tv_count == null) {
+			return false;
+		}
+		tv_count.setText("正在重新搜索…");
+		search();
+		return true;
+	}
+
+	/**
+	 * Starts a search for the stored content. Clears the failed state first, so a second tap
+	 * while the request is running does not start another one.
+	 */
+	private void search() {
+		loadFailed = false;
+		engine.getPheFromNet(content);
 	}
 
 	public void preClick() {
@@ -117,6 +154,10 @@
 			fragmentHelper.sendEmpteyMsg(msg.what);
 			break;
 		case 2000:
+			// The last search failed: the count line offers a retry, which repeats the same
+			// content. The list keeps whatever it showed before; a later 150 replaces the text.
+			loadFailed = true;
+			tv_count.setText("网络异常，点击重试");
 			toast("网络异常，请您检查您的网络是否通畅！");
 			break;
 		default:
